Queued log lines do not reliably end up where they belong. A whole batch goes into one file chosen up front, so a busy interval can push it far past the 1 MB limit, and lines logged just before midnight land in the next day's file. When a write fails, lines already taken off the queue are lost.

Each line should go to the file for the day it was logged, and files should roll as soon as they pass the limit. Failed lines should wait for the next flush, keeping at most the newest 5000. Flushing an empty queue should no longer create an empty file.

The trouble sits in flushToFile. It asks currentLogFile for one file, opens a FileWriter on it and drains the whole of pendingLines into that writer. Everything about the destination is settled before the first line is written: the day, because currentLogFile reads the clock itself, and the index, because the size test runs only while the file is being picked. Nothing in the loop over the queue looks at either again.

The size limit is therefore much softer than the 1024 * 1024 in the code suggests. Take a current file of 1,048,000 bytes and a queue of 300 lines of 10,000 bytes each. The file is not over the limit, so it is chosen, and all 3,000,000 bytes go into it, leaving a file of 4,048,000 bytes. Only the flush after that notices and moves to the next index.

The day has a similar flaw. A queued entry is a bare String with no record of when it arrived. With a timed flush every 30 seconds, a line handed over at 23:59:50 may be written at 00:00:15, and it then goes into the file named for the new day. Someone reading the earlier day's file misses its last moments, which is awkward because the files are organised by date.

The third problem is loss on failure. Each entry is removed right after append, but a FileWriter buffers, so append returning says nothing about the text having reached the file. With three short lines queued and a full disk, the loop can empty the queue before flush throws. The catch block closes the writer and ends there, and the three lines exist nowhere. They should leave the queue only once their bytes have been written and the stream has closed.

These three share one cause, namely that a flush treats the queue as a single lump, so I want to rework the flush path as a whole. An entry becomes a small PendingLine holding the text and the time it was logged. flushToFile becomes a loop that writes one batch at a time until the queue is empty, where a batch is the longest run of oldest lines that share a day and fit the size rule for one file.

The time is taken in write, when the caller hands over the line, and not in enqueue. The message may sit in the looper's queue behind a slow flush, and stamping it on arrival in the handler would bring back a smaller form of the midnight error. I store the raw milliseconds and do not format a date there, because write is not synchronized and SimpleDateFormat is not safe to share between threads. Formatting stays in the flush path.

For size I keep the existing rule, that a file is left behind once it is over the limit, and apply it before every line. A stricter rule that never exceeds the limit would need a special case for a single line larger than a whole file. With the existing rule, a file picked by currentLogFile is at or under the limit and so always accepts at least one line. That guarantees progress, and the overshoot is at most one line.

Run the earlier example through that. The first 10,000-byte line takes the file from 1,048,000 to 1,058,000 bytes, and the batch stops. In the next file, 104 lines make 1,040,000 bytes, which is still within the limit, so a 105th goes in and the file ends at 1,050,000. Another 105 lines fill a third file the same way, and the remaining 89 take 890,000 bytes in a fourth, assuming those later indexes do not exist yet. All 300 lines are there, oldest first.

Counting needs bytes, while a FileWriter deals in characters, and much of this text may well be Chinese. I gather each batch in a ByteArrayOutputStream using getBytes() and send it through a FileOutputStream opened for append. getBytes() with no argument uses the platform's default charset, which is also what FileWriter uses, so the encoding in the files does not change. The buffer stays within the limit plus one line. Writing line by line straight to the stream would avoid the buffer, but costs a system call for every log line.

Keeping failed lines raises a new question: part of a batch may have reached the file before the exception, and the retry would write it twice. So I note the file's length before writing and cut the file back to it when the write fails. The cut only happens if the file has actually grown, because setLength with a larger value would extend it. If the cut fails as well, a duplicated stretch is possible, and I accept that over losing lines.

Retention must not turn a full disk into a memory problem. After a failed batch the queue is trimmed to the newest 5000 lines, with the oldest dropped first. The trim runs only after a failure, so a burst of more than 5000 lines between two healthy flushes is still written in full. It does apply when the file cannot be created, a case where the present code returns early and keeps everything without bound. Lines still unwritten when the service goes away are lost as before, since they live only in memory.

In currentLogFile the day now comes from the time passed in, and I also move deleteOldLogs ahead of createNewFile. Once lines can wait, one of them might belong to the very day being cleaned up, and cleaning after creation would delete the file just made for it; the batch would then fail its exists check and hold up every later line. Cleaning first avoids that, and it also gives back space before the new file needs it.

An empty queue now means the loop body never runs, so no file is looked up or created. Today an explicit flush with nothing waiting still goes through currentLogFile and can leave an empty file for the day. I see no value in that file. As for threads, handleMessage is synchronized, and flush, which the field's comment says works on the caller's thread, should hold the same lock; the batch logic relies on the queue not changing between collecting lines and removing them.

Tests should use a temporary directory and small inputs around the boundaries. One should queue lines with times on both sides of midnight and expect each in its own day's file. One should start from a file just under the limit and check the split, the order and that no line is missing or repeated. One should make the log directory path unusable, flush, restore it, flush again and expect every line exactly once. A last one should flush an empty queue and find the directory untouched.

@@ -2,8 +2,9 @@
  * Buffers log strings sent to a started service and appends them to dated text files on a
  * dedicated background looper thread. Each start intent's string goes to the writer, which posts
  * it as a message. The handler queues it in memory, and either a self-rescheduling 30-second timer
- * or an explicit flush appends that queue to the current file. Files are named by day and index,
- * and roll to the next index once a file is over 1 MB. Creating a new file also removes the files
+ * or an explicit flush appends that queue to the files of the days the lines were logged on. Lines
+ * that cannot be written stay queued for the next flush. Files are named by day and index, and
+ * roll to the next index once a file is over 1 MB. Creating a new file also removes the files
  * dated three days back.
  */
 package com.jaltavia.util;
@@ -19,9 +20,11 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,7 +105,32 @@
          * Holds the newest line at index 0; flush() reads it on the caller's thread while enqueue
          * runs on the looper thread.
          */
-        private List<String> pendingLines = java.util.Collections.synchronizedList(new ArrayList<String>());
+        private List<PendingLine> pendingLines = java.util.Collections.synchronizedList(new ArrayList<PendingLine>());
+
+        /**
+         * A file that has grown past this size takes no further lines.
+         */
+        private static final long MAX_FILE_BYTES = 1024 * 1024;
+
+        /**
+         * How many of the newest lines stay queued after a failed write.
+         */
+        private static final int MAX_KEPT_LINES = 5000;
+
+        /**
+         * A queued line together with the moment it was logged, which decides the day of its file.
+         */
+        private static class PendingLine {
+
+            final String text;
+
+            final long time;
+
+            PendingLine(String text, long time) {
+                this.text = text;
+                this.time = time;
+            }
+        }
 
         FileLogHandler(Looper looper, String logDir, String prefix) {
             super(looper);
@@ -118,9 +146,9 @@
         public synchronized void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WRITE:
-                    String content = (String) msg.obj;
-                    if (!TextUtils.isEmpty(content)) {
-                        enqueue(content);
+                    PendingLine line = (PendingLine) msg.obj;
+                    if (!TextUtils.isEmpty(line.text)) {
+                        enqueue(line);
                     }
                     break;
 
@@ -143,49 +171,100 @@
         /**
          * 添加日志缓存队列中
          */
-        private void enqueue(String content) {
-            pendingLines.add(0, content);
-        }
-
+        private void enqueue(PendingLine line) {
+            pendingLines.add(0, line);
+        }
+
+        /**
+         * Writes the queue batch by batch. After a failure the remaining lines wait for the next
+         * flush, and only then is the queue trimmed, dropping the oldest lines first.
+         */
         private void flushToFile() {
-
-            File file = currentLogFile();
+            while (!pendingLines.isEmpty()) {
+                if (!writeNextBatch()) {
+                    while (pendingLines.size() > MAX_KEPT_LINES) {
+                        pendingLines.remove(pendingLines.size() - 1);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Appends the oldest lines that share one day to that day's file, stopping once the file is
+         * over the limit. Returns false, with the queue untouched, if they could not be written.
+         */
+        private boolean writeNextBatch() {
+            long time = pendingLines.get(pendingLines.size() - 1).time;
+            File file = currentLogFile(time);
             if (!file.exists()) {
+                return false;
+            }
+
+            String day = dateFormat.format(new Date(time));
+            long startLength = file.length();
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            int count = 0;
+            // Walking from the end takes the oldest line first: after enqueueing A then B the
+            // list is [B, A], so i=1 takes A and then i=0 takes B.
+            for (int i = pendingLines.size() - 1; i >= 0 && startLength + batch.size() <= MAX_FILE_BYTES; --i) {
+                PendingLine line = pendingLines.get(i);
+                if (!day.equals(dateFormat.format(new Date(line.time)))) {
+                    break;
+                }
+                byte[] bytes = line.text.getBytes();
+                batch.write(bytes, 0, bytes.length);
+                count++;
+            }
+
+            FileOutputStream output = null;
+            try {
+                output = new FileOutputStream(file, true);
+                batch.writeTo(output);
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (null != output) {
+                    try {
+                        output.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                cutBack(file, startLength);
+                return false;
+            }
+
+            // 写入成功后, 才将缓存数据清空
+            for (int i = 0; i < count; i++) {
+                pendingLines.remove(pendingLines.size() - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Drops a partly written batch, so that the retry does not write the same lines twice.
+         */
+        private void cutBack(File file, long length) {
+            if (file.length() <= length) {
                 return;
             }
-
-            FileWriter fileWriter = null;
             try {
-                /**
-                 * 追加写入内容, 并将缓存数据清空
-                 */
-                fileWriter = new FileWriter(file, true);
-                // Walking from the end writes the oldest line first: after enqueueing A then B the
-                // list is [B, A], so i=1 writes A and then i=0 writes B. Each entry is removed
-                // right after it is appended.
-                for (int i = pendingLines.size() - 1; i >= 0; --i) {
-                    fileWriter.append(pendingLines.get(i));
-                    pendingLines.remove(i);
-                }
-                fileWriter.flush();
-                fileWriter.close();
-
+                RandomAccessFile target = new RandomAccessFile(file, "rw");
+                try {
+                    target.setLength(length);
+                } finally {
+                    target.close();
+                }
             } catch (IOException e) {
-                if (null != fileWriter) {
-                    try {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (IOException e1) {
-                        e.printStackTrace();
-                    }
-                }
+                e.printStackTrace();
             }
         }
 
         /**
          * 获取最近一次的写入日志的文件, 每个文件限制1M
          */
-        private File currentLogFile() {
+        private File currentLogFile(long time) {
 
             File dirFile = new File(logDir);
             if (!dirFile.exists()) {
@@ -194,18 +273,19 @@
 
             File logFile = null;
             int i = 0;
-            long now = System.currentTimeMillis();
-            // Tries index 0, 1, and so on for today's date until a file is at most 1,048,576
-            // bytes. A missing file has length 0, which ends the loop. For example, if index 0 is
-            // 1.5 MB, index 1 is returned.
+            // Tries index 0, 1, and so on for the date of the given time until a file is at most
+            // 1,048,576 bytes. A missing file has length 0, which ends the loop. For example, if
+            // index 0 is 1.5 MB, index 1 is returned.
             do {
-                logFile = new File(dirFile, buildFileName(i, now));
+                logFile = new File(dirFile, buildFileName(i, time));
                 i++;
-            } while (logFile.length() > 1024 * 1024);
+            } while (logFile.length() > MAX_FILE_BYTES);
             if (!logFile.exists()) {
                 try {
+                    // Cleaning up first keeps a file created for long-delayed lines from being
+                    // deleted again at once.
+                    deleteOldLogs();
                     logFile.createNewFile();
-                    deleteOldLogs();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,7 +329,8 @@
 
         @Override
         public void write(String content) {
-            sendMessage(obtainMessage(MSG_WRITE, content));
+            // Stamped here, so time spent waiting in the message queue cannot shift the day.
+            sendMessage(obtainMessage(MSG_WRITE, new PendingLine(content, System.currentTimeMillis())));
         }
 
         @Override
